The related-actor list under a searched actor always shows every entry it has, so a well-connected actor pushes the rest of the screen far down. A screen should be able to ask for only the first few actors. The remainder is then represented by one last row reading "+N", where N is the number of actors held back, and tapping it reveals them in place. If only one actor would be held back, show that actor instead. Setting the limit again folds the list again. Screens that set no limit must keep today's full list.

The adapter has one answer to how many rows there are: getItemCount returns the size of the relevant-actor list. Every related actor becomes a row, however many the bean carries, and nothing in the class lets a screen ask for less. For a popular actor that makes a long block of rows, and the screen's only remedy today would be to tamper with the bean before handing it over.

Trimming the bean outside is a poor remedy. The same object supplies the searched actor's own name as well as the rows, so cutting its list loses the entries for good and leaves no way to bring them back on a tap. The bean should stay whole, and the adapter should decide how much of it is on display. That places the option here, as a number the screen can set.

I keep the number in a field that defaults to zero, and zero or less means no limit. SearchDatePageFragment builds the adapter from just a context and an actor bean, and that constructor keeps its signature, so that screen gets the full list exactly as now unless it opts in. A setter suits this better than another constructor argument, because it can also be called later to fold the list up again after somebody has opened it.

The limit alone would hide actors silently, so a folded list needs a visible sign that there is more. I want that sign to be a row of the list itself, because then no screen has to wire up a separate button. It reads "+" followed by the number held back, which needs no translated string, and it reuses the existing row layout, so no new resource is involved either. Its avatar view is made invisible rather than gone, so the row keeps its shape.

The one calculation everything hangs on is how many actors are held back: the list size minus the limit, counted only when a limit is set and the difference is more than one. The second condition matters. With a difference of exactly one, a "+1" row would take the same space as the actor it hides and cost the user a tap for nothing, so in that case the actor is simply shown.

Take twelve related actors. Under the present lines the count is 12, and it stays 12 when no limit is set. With a limit of five, seven are held back, so the count becomes 6: five actors at positions 0 to 4 and a row reading "+7" at position 5. With six actors and the same limit, the difference is one, nothing is held back, and the count is 6 with all of them real actors.

The extra row should have its own view type instead of being an ordinary holder bound differently. Avatars go through BitmapLoader, which probably finishes some loads after the bind returns, so a holder shared between both kinds could receive a late picture or keep an invisible avatar when reused for an actor. Separate types keep the two sets of holders apart, and the avatar can be hidden once at creation. Actor rows keep type 0, which is what RecyclerView's default already reports. The holder class stays the same for both, so the cast in onBindViewHolder still holds.

In the bind, the extra row has to be dealt with before the existing actor branch. Position 5 in the folded example is a valid index in the list of twelve, so without an early return that row would quietly show the sixth actor's name and picture. Returning first leaves the actor branch untouched.

Opening the list clears the limit, then reports one removal at the old limit and an insertion of the held-back number at the same place. For the example that is 6 minus 1 plus 7, which gives 12 and matches what getItemCount then returns, something RecyclerView insists on. The actor rows above never move, which is important because the existing comment says the click handler indexes the list by position, and bound rows must keep pointing at the right actor. A full refresh would also be correct, but it would rebind rows that have not changed.

One more case is a quick second tap on the extra row while it is animating away. By then the limit is zero and nothing is held back, so opening returns early and sends no second set of notifications. The setter does use a full refresh, since a new limit can fold, unfold or do nothing depending on the list. An empty list with a limit gives a negative difference, so it still has zero rows. The comments that tie the row count straight to the list also need correcting, as that becomes true only when nothing is folded.

A test should pin the counts for twelve actors with no limit, with a limit of five, and after opening, together with the six-actor case where no extra row appears. It should check that position 5 reports the extra type only while folded, that its text is "+7", and that setting the limit again after opening brings the count back to 6. It is also worth checking that an actor row above the fold still opens its own actor after the list has been expanded.

@@ -1,8 +1,9 @@
 /*
  * Lists the actors related to one searched actor as rows showing a name and an avatar. Every value
- * comes from the ActorInfoBean given to the constructor: the row count and each row's content
- * follow that bean's relevant-actor list, indexed by position. Tapping a row opens
- * ActorDetailActivity for that actor and then reports the click through ClickUtils.
+ * comes from the ActorInfoBean given to the constructor: the actor rows follow that bean's
+ * relevant-actor list, indexed by position. Tapping an actor row opens ActorDetailActivity for
+ * that actor and then reports the click through ClickUtils. A screen may limit how many actors are
+ * shown at first; a last "+N" row then stands for the others and reveals them when tapped.
  */
 package com.video.lizhi.future.search.adapter;
 
@@ -25,7 +26,14 @@
 import com.video.lizhi.utils.ClickUtils;
 
 public class ActorListAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ACTOR = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
+    /**
+     * Number of actors shown while the list is folded; zero or less shows all of them.
+     */
+    private int collapsedCount = 0;
     /**
      * Holds both the searched actor (its own name) and the related actors shown as rows
      * (getRelevant_actor).
@@ -37,11 +45,27 @@
         this.actorInfo = actorInfo;
     }
 
+    /**
+     * Folds the list to its first collapsedCount actors plus a "+N" row. Zero or less shows all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from the same list that onBindViewHolder and the click handler index by
-        // position, so the two stay in step.
+        // Actor rows always start at the head of the list that onBindViewHolder and the click
+        // handler index by position; a folded list only adds the "+N" row after them.
+        if (getHiddenCount() > 0) {
+            return collapsedCount + 1;
+        }
         return actorInfo.getRelevant_actor().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == collapsedCount && getHiddenCount() > 0 ? TYPE_MORE : TYPE_ACTOR;
     }
 
     @Override
@@ -49,6 +73,16 @@
 
         // The cast holds because onCreateViewHolder returns only ActorViewHolder.
         ActorViewHolder actorViewHolder = (ActorViewHolder) holder;
+        if (getItemViewType(position) == TYPE_MORE) {
+            actorViewHolder.nameView.setText("+" + getHiddenCount());
+            actorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            return;
+        }
         if (actorInfo.getRelevant_actor() != null && actorInfo.getRelevant_actor().size() > 0) {
             actorViewHolder.nameView.setText(actorInfo.getRelevant_actor().get(position).getChina_name());
             BitmapLoader.ins().loadImage(context, actorInfo.getRelevant_actor().get(position).getAvatar(), actorViewHolder.avatarView);
@@ -71,6 +105,27 @@
     }
 
 
+    private int getHiddenCount() {
+        if (collapsedCount <= 0) {
+            return 0;
+        }
+        int hidden = actorInfo.getRelevant_actor().size() - collapsedCount;
+        // A "+1" row would take the place of the very actor it hides, so that actor is shown.
+        return hidden > 1 ? hidden : 0;
+    }
+
+    private void expand() {
+        int hidden = getHiddenCount();
+        // A second tap can arrive while the "+N" row is still animating away.
+        if (hidden == 0) {
+            return;
+        }
+        int first = collapsedCount;
+        collapsedCount = 0;
+        notifyItemRemoved(first);
+        notifyItemRangeInserted(first, hidden);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +133,11 @@
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.actor_list_item, parent, false);
 
-        return new ActorViewHolder(view);
+        ActorViewHolder actorViewHolder = new ActorViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            actorViewHolder.avatarView.setVisibility(View.INVISIBLE);
+        }
+        return actorViewHolder;
     }
 
     /**
